The county and country setters accept any int, so a negative id, which no real county or country has, is stored silently and only turns up later as a wrong registration. Registration code should fail at once, with a message that names the field and the bad value.

Today setCountyId and setCountryId assign their argument without any check. A call such as setCountyId(-1) stores -1, and getCountyId then returns -1 as if it were a real county. The field comments say these ids are of the same kind that County carries in getId and getCountryId, and that 0 is the default when nothing is set. A negative value therefore cannot be a real selection. It most likely comes from a "nothing chosen" index or a failed lookup leaking into the model. Because the model accepts it, the mistake surfaces far from where it was made.

I want the two setters to reject negative ids with an IllegalArgumentException that names the field and shows the value. For example, setCountryId(-1) would throw "countryId must not be negative, got -1". Zero must still be accepted, because it is the documented unset default and a registration step may use it to clear a choice. So setCountyId(0) still stores 0, and setCountyId(12) still stores 12.

I am not checking the full constructor. Registration step 3 builds the object through it, and I do not want to change what that path does. Field-writing JSON readers never go through the setters, so objects that are already saved still load as before. The class header currently says nothing here validates the fields. That would become false, so I reword it to mention the two setters that now refuse negative ids. The rest of that comment stays as it is.

A test should pin down four things: -1 throws from both setters, the message contains the field name and the value, 0 and a positive id are stored and read back unchanged, and a rejected call leaves the previously stored id in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's registration answers as plain mutable fields so that each registration step can
  * fill its own part through setters, and the whole object can be written out as JSON and read
- * back. Nothing here validates the fields or links them: dateOfBirth, for example, is stored apart
- * from day, month and year, and keeping them consistent is left to whoever sets them. Unset String
- * and Boolean fields are null, and unset int fields are 0.
+ * back. Apart from setCountyId and setCountryId, which refuse negative ids, nothing here validates
+ * the fields or links them: dateOfBirth, for example, is stored apart from day, month and year, and
+ * keeping them consistent is left to whoever sets them. Unset String and Boolean fields are null,
+ * and unset int fields are 0.
  */
 package clients.topazdev.models;
 
@@ -223,7 +224,13 @@
         return countyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if countyId is negative; 0 stays allowed as the unset default
+     */
     public void setCountyId(int countyId) {
+        if (countyId < 0) {
+            throw new IllegalArgumentException("countyId must not be negative, got " + countyId);
+        }
         this.countyId = countyId;
     }
 
@@ -239,7 +246,13 @@
         return countryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if countryId is negative; 0 stays allowed as the unset default
+     */
     public void setCountryId(int countryId) {
+        if (countryId < 0) {
+            throw new IllegalArgumentException("countryId must not be negative, got " + countryId);
+        }
         this.countryId = countryId;
     }
 
